The popup's arrow always sits in the middle of the popup edge it is placed on, wherever the anchor is. When a popup is pushed sideways or up and down, for instance near a screen border, the arrow points past the view it belongs to. Callers should be able to ask for an arrow that points at the middle of the anchor, including when the popup sits above or below but off to one side. They should also be able to keep it a chosen distance from the popup's corners. Popups that do not ask for this must look exactly as they do today.

The arrow's position along an edge comes only from the popup's own size and the arrow's. In the TOP and BOTTOM branches `translationX` is half of the popup width minus the arrow width, and in the LEFT and RIGHT branches `translationY` is the same sum with heights. `onPopupLayout` receives `anchorRect`, but none of these four expressions uses it. The arrow is therefore right only when popup and anchor happen to share a centre line.

Take a popup from x 0 to 300 with an arrow 40 wide, above an anchor from x 20 to 60. If the gravity is plain TOP, the present line gives (300 - 40) shr 1, which is 130, so the arrow's centre lands at x 150 while the anchor's centre is at x 40. What I want is the anchor centre relative to the popup, 40, minus half the arrow, 20, which gives 20. For a centred popup, say x 100 to 400 over an anchor at 230 to 270, the anchor centre is 150 from the popup's left edge and the new sum gives 130, the same as now.

The sides behave alike. A popup from y 100 to 300 with an arrow 20 high puts the arrow at 90 today. If it stands left of an anchor at y 250 to 290, the anchor's centre is 170 below the popup's top, so the arrow should go to 160. Rotation does not disturb this as long as the pivot is the view's centre, which is the default and which I assume the layout leaves alone.

Sliding alone is not enough, because of corners. The horizontal part of the gravity is applied after the vertical part and overwrites it, so a TOP|RIGHT result puts the arrow on the left edge, rotated 90 degrees. A popup above its anchor but shifted sideways is exactly the case I care about, and the gravity may well be reported as a corner there. In my first example the arrow would then sit on the left edge, pointing away from an anchor that is really below. When following is on, I need to keep the top or bottom edge in that situation.

To tell the cases apart I compare how far the two rectangles overlap on each axis. In the first example the shared width is 40, and if the popup ends at y 200 and the anchor spans y 210 to 250, the shared height is -10, so the popup is stacked over the anchor and the bottom edge stays. A popup that stands beside the anchor and covers 4 pixels of it shares a width of 4 but perhaps a height of 40, so the side edge wins. Testing only whether they overlap horizontally would get that second case wrong. Requiring a positive shared width leaves true diagonals, where nothing overlaps, on the side edge as today.

When the vertical edge is kept, the method can return before the horizontal `when`. The TOP and BOTTOM branches have by then set visibility, translation and rotation, so nothing is left half done. The early return also requires the vertical gravity to be TOP or BOTTOM, because in any other case the vertical step has not placed the arrow and the horizontal step must still run.

An anchor near or beyond the end of the popup would drag the arrow into a rounded corner or off the popup altogether. I clamp the offset between a margin and the edge length minus the arrow minus that margin. With a margin of 24 the first example gives 24 instead of 20, and the side example gives 156 instead of 160. The margin defaults to 0, which already keeps the arrow within the edge; a caller whose background has rounded corners can raise it.

`coerceIn` throws when its lower bound exceeds its upper one, and that can happen with a tiny popup or a large margin. A popup 60 wide with a 40 wide arrow and a margin of 24 leaves an upper bound of -4. In that case I fall back to centring, which gives 10, the same as today. There is no position that honours the margin there, so the centre is the least surprising choice.

For the API, new constructor parameters look natural but are awkward here. `initBlock` is the last parameter, so callers can pass it as a trailing lambda; a parameter behind it would break that form, and one in front would break passing the block positionally. Mutable properties on the popup avoid both. The block's receiver is the binding, not the popup, so callers set the options on the constructed object before showing it. A value changed later takes effect at the next layout, which I state in the documentation.

Following stays off by default, because turning it on for everyone would move arrows on existing screens. With the flag off, the shared helper returns the same half-difference with the same `shr 1`, and the overlap test is never consulted, so the horizontal step still overwrites corners. The method comment about corners is only true for that default once the option exists, so it has to describe both behaviours. The two worked comments on centring belong with the helper, where the arithmetic now lives.

A test should pin the default at 130 and 90 for the two examples, then 20 and 160 with following on, and 24 and 156 with the margin set. It should also cover a corner gravity with a stacked popup, checking that rotation stays 0 for TOP and 180 for BOTTOM, a popup beside the anchor with a slight overlap, and the too-small popup that falls back to the centre.

@@ -27,6 +27,19 @@
     context: Context,
     private val initBlock: (CustomPopupBinding.() -> Unit)? = null,
 ) : BasePopupWindow(context) {
+
+    /**
+     * Whether the arrow points at the centre of the anchor instead of sitting in the middle of the
+     * popup edge. Set it before showing the popup; a later change applies at the next layout.
+     */
+    var arrowFollowsAnchor: Boolean = false
+
+    /**
+     * Smallest distance in px between the arrow and the ends of its edge, e.g. the corner radius of
+     * the popup background. Only used while [arrowFollowsAnchor] is true.
+     */
+    var arrowEdgeMargin: Int = 0
+
     init {
         setContentView(createPopupById(R.layout.custom_popup))
         val customPopupBinding = CustomPopupBinding.bind(this.contentView)
@@ -39,7 +52,9 @@
 
     /**
      * The vertical part of the gravity is applied first and the horizontal part second. For a
-     * corner such as TOP|LEFT, the horizontal branch overwrites the translation and rotation.
+     * corner such as TOP|LEFT, the horizontal branch overwrites the translation and rotation,
+     * unless [arrowFollowsAnchor] is set and the popup is stacked above or below the anchor: the
+     * arrow then stays on the top or bottom edge, where it can reach the anchor.
      */
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
@@ -55,9 +70,9 @@
             Gravity.TOP -> {
                 //popup在anchor上方，需要定位到popup底部
                 imageViewArrow.isVisible = true
-                // Centres the arrow along the bottom edge: a popup 300 px wide with an arrow 40 px
-                // wide gives (300 − 40) shr 1 = 130.
-                imageViewArrow.translationX = ((popupRect.width() - imageViewArrow.width) shr 1).toFloat()
+                imageViewArrow.translationX = arrowOffsetAlongEdge(
+                    popupRect.width(), imageViewArrow.width, anchorRect.centerX() - popupRect.left
+                )
                 imageViewArrow.translationY = (popupRect.height() - imageViewArrow.height).toFloat()
                 imageViewArrow.rotation = 0f
             }
@@ -69,10 +84,19 @@
             Gravity.BOTTOM -> {
                 //popup在anchor下方，需要定位到popup顶部
                 imageViewArrow.isVisible = true
-                imageViewArrow.translationX = ((popupRect.width() - imageViewArrow.width) shr 1).toFloat()
+                imageViewArrow.translationX = arrowOffsetAlongEdge(
+                    popupRect.width(), imageViewArrow.width, anchorRect.centerX() - popupRect.left
+                )
                 imageViewArrow.translationY = 0f
                 imageViewArrow.rotation = 180f
             }
+        }
+
+        val verticalGravity = relativeToAnchorGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val placedVertically = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+        if (arrowFollowsAnchor && placedVertically && isStackedOnAnchor(popupRect, anchorRect)) {
+            // The arrow is complete already; a side edge would point past the anchor.
+            return
         }
 
         when (relativeToAnchorGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -80,9 +104,9 @@
                 //popup在anchor左边，需要定位到popup右边
                 imageViewArrow.isVisible = true
                 imageViewArrow.translationX = (popupRect.width() - imageViewArrow.width).toFloat()
-                // Infix shr binds looser than minus, so this is (height − arrow height) / 2:
-                // heights of 200 and 20 give 90, centring the arrow on the right edge.
-                imageViewArrow.translationY = (popupRect.height() - imageViewArrow.height shr 1).toFloat()
+                imageViewArrow.translationY = arrowOffsetAlongEdge(
+                    popupRect.height(), imageViewArrow.height, anchorRect.centerY() - popupRect.top
+                )
                 imageViewArrow.rotation = 270F
             }
             // When both axes are centred the arrow is hidden but still laid out; otherwise it is
@@ -96,10 +120,35 @@
                 //popup在anchor右边，需要定位到popup左边
                 imageViewArrow.isVisible = true
                 imageViewArrow.translationX = 0f
-                imageViewArrow.translationY = (popupRect.height() - imageViewArrow.height shr 1).toFloat()
+                imageViewArrow.translationY = arrowOffsetAlongEdge(
+                    popupRect.height(), imageViewArrow.height, anchorRect.centerY() - popupRect.top
+                )
                 imageViewArrow.rotation = 90f
             }
         }
+    }
+
+    /**
+     * Distance in px from the start of a popup edge to the arrow. [anchorCenter] is measured from
+     * the same start. An edge of 300 with an arrow of 40 gives (300 - 40) shr 1 = 130 when centred.
+     */
+    private fun arrowOffsetAlongEdge(edgeLength: Int, arrowLength: Int, anchorCenter: Int): Float {
+        val farthest = edgeLength - arrowLength - arrowEdgeMargin
+        // An edge too short for the arrow and both margins keeps the arrow centred.
+        if (!arrowFollowsAnchor || farthest < arrowEdgeMargin) {
+            return ((edgeLength - arrowLength) shr 1).toFloat()
+        }
+        return (anchorCenter - (arrowLength shr 1)).coerceIn(arrowEdgeMargin, farthest).toFloat()
+    }
+
+    /**
+     * True when the popup lies above or below the anchor rather than beside it: they share some
+     * width, and more of it than height. A negative overlap is the gap between the two.
+     */
+    private fun isStackedOnAnchor(popupRect: Rect, anchorRect: Rect): Boolean {
+        val overlapX = minOf(popupRect.right, anchorRect.right) - maxOf(popupRect.left, anchorRect.left)
+        val overlapY = minOf(popupRect.bottom, anchorRect.bottom) - maxOf(popupRect.top, anchorRect.top)
+        return overlapX > 0 && overlapX > overlapY
     }
 
     override fun onCreateShowAnimation(): Animation {
